In downloadModules, the "server has a newer module" case and the "module directory is missing" case repeat the same download-and-update block word for word. Any fix to one copy can easily miss the other. They should share one path, and which modules get downloaded must not change.

When a module row already exists, downloadModules takes one of two branches. The first runs when the stored row is non-null and its update time is older than the server's. The second runs in every other case, but only if appFilePath does not exist. Both branches do the same things: report "100", call DownLoadVirtualFile.downLoadVirtualFile with the same arguments, and in the success callback report "101" and update the row under the LiveApplication class lock, reusing modulesList.get(0).get_id(). Only the condition that leads to the block differs. So this is really one rule written out twice: download and update when the server is newer or the directory is missing.

I compute the "server is newer" test once into a local boolean and use a single if on that boolean or a missing directory. That keeps one copy of the download block and its callback. I could instead pull the block out into a helper that takes the existing id. That would mean reading get_id() before the download starts rather than inside the callback, which changes when a null first row would throw. Merging the conditions keeps the timing exactly as it is.

The short-circuit order matters. Today appFilePath.exists() is checked only when the row is not older, and with serverNewer || !appFilePath.exists() that is still the case. A null first row behaves as before: it is not "newer", so it downloads only if the directory is missing, and then the callback still dereferences the null row, just as the old else-branch did. The no-row branch that inserts with _id 0 is left alone, and the comment inside the kept callback still holds. A test should cover the three cases for an existing row: newer on the server, same time with the directory present, and same time with the directory missing.

For example, with a stored "100" and a server time of 120, the old first branch downloads and updates, and the new code does the same because serverNewer is true. With a stored "120", a server time of 120 and the directory present, the old code does nothing and the new code does nothing. With the same times and the directory missing, both download once and then update the row.

@@ -133,8 +133,11 @@
             final List<VirtualModules> modulesList = DataBaseHelper.Companion.getInstance(context).getModulesDao().getVirtualModulesById(am.getLocalDir());
 
             if (modulesList != null && modulesList.size() > 0) {
-                if (modulesList.get(0) != null &&
-                        (Long.valueOf(modulesList.get(0).getUpdateTime()) < Long.valueOf(am.getUpdateTime()))) {
+                boolean serverNewer = modulesList.get(0) != null &&
+                        (Long.valueOf(modulesList.get(0).getUpdateTime()) < Long.valueOf(am.getUpdateTime()));
+                // A newer server module and a missing local directory both lead to the same
+                // download, which updates the stored row once it succeeds.
+                if (serverNewer || !appFilePath.exists()) {
                     QosLogReporter.reportFileDownTimes("filedownload", 1, "1", "100");
                     DownLoadVirtualFile.downLoadVirtualFile(am.getModuleVersion(), am.getModuleKey(), context.getFilesDir().toString(), isClean, new DownLoadVirtualFile.DownLoadSuccessCallBack() {
                         @Override
@@ -147,19 +150,6 @@
                             }
                         }
                     });
-                } else {
-                    if (!appFilePath.exists()) {
-                        QosLogReporter.reportFileDownTimes("filedownload", 1, "1", "100");
-                        DownLoadVirtualFile.downLoadVirtualFile(am.getModuleVersion(), am.getModuleKey(), context.getFilesDir().toString(), isClean, new DownLoadVirtualFile.DownLoadSuccessCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                synchronized (LiveApplication.class) {
-                                    QosLogReporter.reportFileDownTimes("filedownload", 1, "1", "101");
-                                    DataBaseHelper.Companion.getInstance(context).getModulesDao().update(toVirtualModules(am, modulesList.get(0).get_id()));
-                                }
-                            }
-                        });
-                    }
                 }
             } else {
                 QosLogReporter.reportFileDownTimes("filedownload", 1, "1", "100");
